On the forms and store-walk screen, the chosen tab is lost whenever the activity is recreated, for example after a rotation. The user always lands back on the first tab. The page the screen opens on is also never treated as active: its label never gets the active colour and the page is never told it is showing. Only pages the user switches to later get that treatment.

The screen should reopen on the tab that was showing. That tab should be activated exactly like a tab the user selects. If the saved tab no longer exists because permissions changed, the screen should fall back to the first tab.

The activity keeps the current page in `tabPosition`, saves it under "tabPosition" in `onSaveInstanceState`, and reads it back in `onRestoreInstanceState`. `setupTabs` opens that page with `viewPager.setCurrentItem(tabPosition, true)`. On paper this round-trips the selected tab. In practice, two separate defects mean it never does.

The first defect is that nothing ever writes to `tabPosition` while the screen is in use. The `onTabSelected` callback notifies the page and recolours the label, but it does not record the new position. So the field stays at its initial 0, and `onSaveInstanceState` always stores 0, whatever the user is looking at.

The second defect is timing. Even if a non-zero value were stored, `onRestoreInstanceState` runs after `onCreate` has returned. By then `setupTabs` has already called `setCurrentItem` with the default 0. The restored value lands in the field too late to affect anything.

Take a forms user who holds only the published and approval rights. That user gets TEMPLATES at position 0 and APPROVE at position 1. If they switch to APPROVE and rotate the device, today `tabPosition` is still 0. The value 0 is saved, and the new instance opens TEMPLATES. The late restore then writes 0 over 0.

After the fix, selecting APPROVE sets `tabPosition` to 1, and 1 is saved. The new `onCreate` reads 1 back before `setupTabs`, and the pager opens APPROVE.

For the restore I read the value in `onCreate`, straight from `savedInstanceState`, just before `setupTabs`. I then drop the `onRestoreInstanceState` override. Keeping it would only write the same value a second time, and it would suggest the restore happens there. I use `getInt("tabPosition", 0)` so a bundle without the key still yields the first page. The key itself stays "tabPosition", so state saved by the current build still reads back.

The second half of the problem is the page the screen opens on. `tabLayout.setupWithViewPager(viewPager)` selects a tab, and `setCurrentItem` may move the selection again. Both calls run before `addOnTabSelectedListener` attaches the listener. So whichever page is showing first never passes through `onTabSelected`.

As a result, its label keeps whatever colour the tab was created with rather than `POSITIVE_ACTION_COLOR`. A page implementing `TabVisibilityListener` also never receives `onTabActivated` for its first appearance. In the example above, TEMPLATES opens without being activated. If the user swipes to APPROVE and back, TEMPLATES suddenly gets both the colour and the callback.

I considered attaching the listener before `setupWithViewPager`. That does not work cleanly. When the saved position is 0, `setCurrentItem(0)` does not change the selection, so nothing reaches `onTabSelected` anyway. Attaching it earlier would also fire the callback while the adapter is still being wired up, possibly several times.

The clearer route is to pull the two listener bodies into private helpers, `markTabActive` and `markTabInactive`. The listener calls these helpers. I also call `markTabActive` once, explicitly, for the tab that ends up selected. The helpers keep the existing try/catch and the existing order: notify the page first, then recolour the label. Tabs without a custom view, or without a `tabText` child, therefore behave exactly as they do now.

The explicit activation runs in a `viewPager.post` runnable, not inline at the end of `setupTabs`. At that point in `onCreate` the pages have only just been handed to the adapter. Their views are probably not created yet. `FormListFragment` and `WalkSummaryFragment` implement `TabVisibilityListener` and may well touch their views in these callbacks.

Posting defers the call until the pager has laid out, by which time the fragments have probably reached the started state. Inside the runnable I ask `tabLayout.getSelectedTabPosition()` which tab is actually selected, instead of trusting the field. `getTabAt` returns null for -1 or an out-of-range index, and I guard against that null. An empty permission set therefore produces no tab and no call.

A saved position can be out of range. Suppose the user's permissions shrink between saving and recreation: the saved value might be 3 when only two tabs are built. So before `setCurrentItem` I clamp any value below 0, or not below `tabFragments.size()`, back to 0. With two tabs and a saved 3, the screen opens the first tab instead of relying on how the pager treats an invalid index. With an empty list the clamp also yields 0, which matches today's behaviour.

`setCurrentItem` keeps its `true` smooth-scroll argument. The survey-update flag that `scheduleSurveyUpdateFlag` sets, the offscreen limit and the department banner logic are all untouched. `onTabReselected` still does nothing, so reselecting a tab still triggers neither callback.

One visible change for pages is that `onTabActivated` now fires once for the opening page, where before it never did. That is the point of the fix. Still, `FormListFragment` probably does some loading in that callback, and that still has to be checked so it does not duplicate work already done in its own lifecycle methods.

There is a narrow window in which the user could select another tab before the posted runnable runs. In that case the runnable activates the newly selected tab a second time, which I consider acceptable. I update the `tabPosition` field comment and the `TabVisibilityListener` Javadoc so they describe the new behaviour. `FormDetailsActivity`, which calls the listener methods directly, is unaffected.

A test built on the existing `FormsTest` setup should pin down two things. First, selecting the second tab, recreating the activity and reading the pager's current item gives 1 rather than 0. Second, a fresh launch calls `onTabActivated` exactly once on the first page after the main looper idles.

A third case is worth adding. Seed a saved bundle with "tabPosition" larger than the tab count, and check that the screen opens position 0 without throwing.

@@ -52,8 +52,8 @@
      */
     boolean formsMode = true;
     /**
-     * Page opened by setupTabs; it is saved under "tabPosition" and read back in
-     * onRestoreInstanceState.
+     * Page currently showing; onTabSelected keeps it in step with the tab bar, it is saved under
+     * "tabPosition" and onCreate reads it back before setupTabs opens that page.
      */
     private int tabPosition = 0;
 
@@ -72,6 +72,11 @@
         if (savedInstanceState == null || tabFragments == null) {
             tabFragments = createTabFragments();
         }
+        // Read here rather than in onRestoreInstanceState, which only runs after onCreate and so
+        // after setupTabs has already opened a page.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt("tabPosition", 0);
+        }
         setupTabs();
         scheduleSurveyUpdateFlag();
     }
@@ -102,12 +107,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabPosition", tabPosition);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        tabPosition = savedInstanceState.getInt("tabPosition");
     }
 
     private void setupToolbar() {
@@ -146,6 +145,11 @@
         viewPager.setOffscreenPageLimit(tabFragments.size());
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A saved position can point past the last page when the user's permissions changed
+        // before the screen was recreated; fall back to the first page then.
+        if (tabPosition < 0 || tabPosition >= tabFragments.size()) {
+            tabPosition = 0;
+        }
         viewPager.setCurrentItem(tabPosition, true);
         // The department banner appears only once the application is initialised and the global
         // flag "109" is false.
@@ -159,38 +163,61 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The try also covers tabs with no custom view or no tabText child; the exception
-                // is printed and the label colour stays unchanged, but the page has already been
-                // notified.
-                try {
-                    BaseFragment2 fragment = tabFragments.get(tab.getPosition());
-                    if(fragment instanceof TabVisibilityListener) {
-                        ((TabVisibilityListener)fragment).onTabActivated();
-                    }
-                    ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(ThemeStyler.getInstance().getColor("POSITIVE_ACTION_COLOR"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                tabPosition = tab.getPosition();
+                markTabActive(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                markTabInactive(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // The listener is attached only after the opening page has been chosen, so that page
+        // never passes through onTabSelected. It is marked here once the pager has laid out its
+        // pages, so the page's views exist by the time it is notified.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab openingTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (openingTab != null) {
+                    markTabActive(openingTab);
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    BaseFragment2 fragment = tabFragments.get(tab.getPosition());
-                    if(fragment instanceof TabVisibilityListener) {
-                        ((TabVisibilityListener)fragment).onTabDeactivated();
-                    }
-                    ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(ContextCompat.getColor(tab.getCustomView().getContext(), R.color.gray_text));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
+    }
+
+    // Tells the page behind the tab that it is showing and colours the tab label as active.
+    private void markTabActive(TabLayout.Tab tab) {
+        // The try also covers tabs with no custom view or no tabText child; the exception is
+        // printed and the label colour stays unchanged, but the page has already been notified.
+        try {
+            BaseFragment2 fragment = tabFragments.get(tab.getPosition());
+            if(fragment instanceof TabVisibilityListener) {
+                ((TabVisibilityListener)fragment).onTabActivated();
+            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(ThemeStyler.getInstance().getColor("POSITIVE_ACTION_COLOR"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the page behind the tab that it is hidden and colours the tab label grey.
+    private void markTabInactive(TabLayout.Tab tab) {
+        try {
+            BaseFragment2 fragment = tabFragments.get(tab.getPosition());
+            if(fragment instanceof TabVisibilityListener) {
+                ((TabVisibilityListener)fragment).onTabDeactivated();
+            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(ContextCompat.getColor(tab.getCustomView().getContext(), R.color.gray_text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,8 +274,9 @@
     }
 
     /**
-     * Optional callback for tab pages: onTabActivated runs when the page's tab is selected and
-     * onTabDeactivated when it is unselected; reselecting a tab triggers neither.
+     * Optional callback for tab pages: onTabActivated runs when the page's tab is selected, and
+     * once for the page the screen opens on, and onTabDeactivated when it is unselected;
+     * reselecting a tab triggers neither.
      */
     public interface TabVisibilityListener {
         void onTabDeactivated();
